The reason section binding hands out five radio buttons, their group and a title, but nothing that answers the question every caller has: which reason did the user pick? Today a caller must read the group's checked view ID and compare it against five resource IDs, and do the reverse to restore a saved choice or to react to changes. The reason section should be able to report, set, clear and announce the chosen reason as a number from 1 to 5 in button order, with a distinct value for "nothing chosen", and reject numbers that name no button.

The class today is only a holder. Its constructor stores the root LinearLayout, five RadioButton fields, the RadioGroup, an AppCompatTextView title and the root cast a second time as reasonContainer. The bind method then finds the children one after another and throws a NullPointerException naming the first missing ID. That part works and I leave it alone. What is missing is anything that speaks the section's own language. The section exists to let someone choose one of five reasons, yet the binding exposes that choice only as raw widget state.

Callers probably work around this now. The dialog binding builds this class from its reason section view and keeps it in its reasonSection field, so whatever code reads the dialog's answer has to call reasonGroup.getCheckedRadioButtonId() and map the result through five comparisons against R.id constants. Restoring a choice needs the same mapping backwards, and listening for changes needs it inside a listener. That mapping belongs next to the buttons. This class is the one place that knows their order, from user_gap_annotation_radio_button_reason_1 through _5.

I want the binding to talk in reason numbers. Reason 1 is reason1Button and reason 5 is reason5Button. A public constant NO_REASON with the value 0 stands for an empty group. Zero is a good sentinel because it can never be a valid reason, and it avoids leaking RadioGroup's own -1 convention into callers. To give the number mapping one source of truth, I keep a private array reasonButtons with the five buttons in order, filled in the constructor from the same parameters that fill the public fields. The public fields stay exactly as they are, because the dialog binding and its users may rely on them.

A private helper reasonForId walks that array and returns the index plus one of the button whose getId() equals the given ID. If none matches, it returns NO_REASON. I compare against the buttons' own IDs rather than writing the five R.id constants out a second time. The buttons were found by exactly those IDs in bind, so the two are equal, and the ordering lives only in the array. Because every button was looked up by a real resource ID, none of them carries -1. So the -1 that RadioGroup reports for an empty selection falls through the loop and yields NO_REASON without a special case. Any stray ID that is not one of the five also yields NO_REASON instead of a wrong reason.

On top of that helper sit three public methods. getSelectedReason passes reasonGroup.getCheckedRadioButtonId() to the helper. setSelectedReason takes a number. For NO_REASON it calls reasonGroup.clearCheck(). For 1 to reasonButtons.length it calls reasonGroup.check with that button's ID. For anything else it throws IllegalArgumentException with the message "Unknown reason number: " followed by the number, built with concat as the file already does for its NullPointerException message. The range check runs before any change to the group, so a bad number leaves the current selection untouched. I considered clamping or silently ignoring out-of-range values. But a stored or computed reason of 6 is a bug on the caller's side, and failing loudly surfaces it. Using the array length as the upper bound keeps the check tied to the real button count.

The third method, setOnReasonSelectedListener, installs a RadioGroup.OnCheckedChangeListener. It translates the checkedId it receives through reasonForId and hands the number to a small nested interface, OnReasonSelectedListener, with one method onReasonSelected(int). I use the checkedId argument instead of calling getSelectedReason inside the callback, so the reported value is exactly the one the group announced. Passing null removes the listener from the group, mirroring how RadioGroup itself treats null. I write an anonymous class rather than a lambda to stay with plain Java constructs like the rest of the file, and mark the parameter final so the inner class may capture it. The nested interface is the one name callers must use to listen. The alternative, handing out the raw RadioGroup listener, would bring back the very ID mapping this change is meant to hide.

There are two edge cases. First, clearCheck makes RadioGroup notify its listener with -1, and through the helper that becomes NO_REASON, so a listener sees cleared selections as 0. Second, check only works as a radio selection if the buttons are children of reasonGroup. Given the names user_gap_annotation_reason_radio_group and the button IDs, they probably are in the layout, but that still has to be checked against the XML. If a button sat outside the group, check would record its ID without checking that button.

Nothing in bind changes. The lookup order is untouched, and so are the exception type and message and the way reasonContainer is the root cast again. The new array is built only after every lookup succeeded, inside the constructor that bind already reaches at the end. So a missing view still fails in the same place with the same text. The file header comment gains a sentence that describes the reason numbers and NO_REASON. The field gets a short comment saying index 0 holds reason 1, and the helper's comment explains the -1 handling. The existing comments about the id variable and reasonContainer stay true as written.

Here are two examples. Suppose the user taps the third button. Today getCheckedRadioButtonId() returns the ID user_gap_annotation_radio_button_reason_3, and the caller must recognise it. With the new methods getSelectedReason() returns 3, and an installed listener receives 3. With nothing checked the group reports -1, which today the caller has to know about, and with the new methods getSelectedReason() returns 0. Calling setSelectedReason(2) checks reason2Button. Calling setSelectedReason(6) throws IllegalArgumentException with the message "Unknown reason number: 6" and leaves whatever was checked in place.

A test should bind a layout with the five buttons inside the group. It should then pin down several things: getSelectedReason is 0 before any selection; setSelectedReason(n) for each n from 1 to 5 makes getSelectedReason return n and checks the matching public button field; setSelectedReason(0) clears the group; 0 and 6 behave as described while -1 throws and the prior selection survives the throw; and a listener receives the reason number on every change and 0 after a clear, and stops receiving once null is passed.

@@ -3,6 +3,8 @@
  * LinearLayout root. The lookups are nested in a fixed order, buttons 1 to 5, then the group, then
  * the title, and each success unlocks the next. The first null drops out of every level to the
  * shared error path. AddTrackDialogBinding.bind uses this class for the dialog's reason section.
+ * Beyond the views, the binding speaks in reason numbers 1 to 5, matching the button order, with
+ * NO_REASON (0) for an empty selection, so callers need not compare raw view IDs.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReasonSelectionBinding {
+    // Reason number reported when no button in reasonGroup is checked.
+    public static final int NO_REASON = 0;
+
     private final LinearLayout rootView;
 
     public final RadioButton reason1Button;
@@ -36,6 +41,9 @@
 
     public final LinearLayout reasonContainer;
 
+    // The five buttons in reason order; index 0 holds reason 1.
+    private final RadioButton[] reasonButtons;
+
     private ReasonSelectionBinding(LinearLayout rootView, RadioButton reason1Button,
             RadioButton reason2Button, RadioButton reason3Button, RadioButton reason4Button,
             RadioButton reason5Button, RadioGroup reasonGroup, AppCompatTextView reasonTitle,
@@ -49,6 +57,48 @@
         this.reasonGroup = reasonGroup;
         this.reasonTitle = reasonTitle;
         this.reasonContainer = reasonContainer;
+        this.reasonButtons = new RadioButton[] {reason1Button, reason2Button, reason3Button,
+                reason4Button, reason5Button};
+    }
+
+    /**
+     * Returns the number (1 to 5) of the checked reason button, or NO_REASON when none is checked.
+     */
+    public int getSelectedReason() {
+        return reasonForId(reasonGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given reason number, or clears the group for NO_REASON. Any other
+     * number throws IllegalArgumentException and leaves the selection as it was.
+     */
+    public void setSelectedReason(int reason) {
+        if (reason == NO_REASON) {
+            reasonGroup.clearCheck();
+            return;
+        }
+        if (reason < 1 || reason > reasonButtons.length) {
+            throw new IllegalArgumentException(
+                    "Unknown reason number: ".concat(String.valueOf(reason)));
+        }
+        reasonGroup.check(reasonButtons[reason - 1].getId());
+    }
+
+    /**
+     * Reports every change of the checked button as a reason number; a cleared group reports
+     * NO_REASON. Passing null removes the listener.
+     */
+    public void setOnReasonSelectedListener(final OnReasonSelectedListener listener) {
+        if (listener == null) {
+            reasonGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onReasonSelected(reasonForId(checkedId));
+            }
+        });
     }
 
     public static ReasonSelectionBinding bind(View view) {
@@ -98,4 +148,20 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Maps a view ID from reasonGroup to its reason number. -1, the ID RadioGroup uses for an
+    // empty selection, and any ID that is not one of the five buttons give NO_REASON.
+    private int reasonForId(int checkedId) {
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return NO_REASON;
+    }
+
+    /** Receives the reason number whenever the checked reason button changes. */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int reason);
+    }
 }
